The square tab keeps showing the topics it got when its view was created. Returning to it hours later still shows the old hot and new topics, a section whose first load failed stays blank, and nearby topics remain those of the previous city after the user moves. Nearby also recovers from a missing city only when the tab is hidden and shown again. When the tab comes back to the front, out-of-date or empty sections should reload, without a request on every switch. Topics without a picture should show the default image, not a leftover one.

The class comment says that onCreateView sends one request per type, and the two hooks that run when the user returns do almost nothing with that data. onResume only switches starDismissText. onHiddenChanged acts only when the fragment becomes visible and noNearTopicTips is showing, and even then it loads nothing but TYPE_NEARBY. So once the view exists, coming back to the tab never renews hot or new, however much time has passed.

The nearby section has a second gap. Its condition looks at whether the tip is visible, not at which city the shown topics belong to. Once a load has gone out for one city the tip is gone, and a later change of city goes unnoticed. A user who allows location in another screen and comes straight back also gets onResume, not onHiddenChanged, so the tip stays up until the tab is hidden and shown again.

The cause is that nothing remembers when a section was last requested, or for which city. I want to record those two facts and put one question to them whenever the tab comes forward. Both hooks then call the same refreshStaleTopics, which checks the three sections separately. Nearby alone can then reload while hot and new stay as they are.

The request time belongs on TopicAdapter. The adapter already holds the items, so it can judge its own age, and it can also tell an empty grid from a filled one. Three separate long fields on the fragment would work too, but they would have to be matched with the three item lists each time. The city stays a fragment field, nearbyCity, because only one section has one.

I considered calling loadTopics for all three types from both hooks. That is the shortest answer, but every quick switch between tabs would cost three requests, and a resume directly after view creation would repeat the requests just sent. An age limit avoids both. A repeating timer is the other route, but it would change the grids while someone is scrolling them, and it would need starting and stopping with the lifecycle. Refreshing on return is enough for what is wanted.

I settle on two limits. A filled grid is stale after REFRESH_INTERVAL, five minutes or 300000 ms. An empty one is stale after RETRY_INTERVAL, 15000 ms. An empty grid usually means that the load failed or is still running, so it deserves an earlier second try, yet not an instant one. A section that truly has no topics is asked again at that shorter pace, but only when the user returns, which I accept.

Take a filled hot grid whose request went out at 1000000 on the clock, with the user coming back at 1420000. Today onResume updates the star text and the old topics remain. With the age check the difference is 420000, which is at least 300000, so hot is requested again. If the user returns at 1120000 instead, the age is 120000 and a filled grid is left alone, while an empty one passes its 15000 limit and is retried.

Now take nearby topics requested for Beijing, with the current city now Shanghai. Today the tip is hidden, the condition in onHiddenChanged is false, and the Beijing topics stay. With the new check the cities differ, so nearby reloads whatever its age. showNearbyGrid empties the adapter and scrolls back to the start first, because topics of the wrong city should not sit there while the new ones are on their way. When the city is the same and only the age has run out, the old topics stay up until the answer arrives.

Losing the city is a different matter from changing it. If the location has no city at the moment of return, isNearbyStale answers false and whatever is on screen stays, tip or topics. Swapping good topics for the tip over a brief gap in location would be worse than showing them a little longer. The branch in loadTopics that shows the tip remains for a load attempted without a city, and it now also sets nearbyCity to null. The first known city after that always counts as a change, which covers the old retry without inspecting the visibility of a view.

Resuming does not mean being seen: a hidden fragment is resumed along with its activity. onResume therefore asks isHidden first, and the refresh waits for onHiddenChanged when the tab is in the background. The resume that follows view creation finds request times of a moment ago and sends nothing more for those sections. The time is taken from SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock, so a corrected date cannot make topics look fresh or old.

The stamp is set when the request is sent, not when the answer comes in. Otherwise a slow request would leave the section looking stale, and each return would send another one. The cost is that a failed refresh of a filled grid is not tried again until five minutes have passed. The user still has topics to look at in that case, provided the callback leaves the adapter alone on failure, which it probably does but which still has to be checked.

Replacing items in a live grid also brings out a flaw in getView. It asks ImageLoader for a picture only when the URL is not null and otherwise leaves the ImageView alone. A reused cell can then show the previous topic's picture under a topic that has none. I set com_image_default_bg in that case, the same drawable already passed to displayImage. A fresh cell without a URL therefore shows that default too, which is a small visible difference.

TopicLoadCallback picks a grid by type and calls adjustGridLayout with the number of items, so a refreshed list is sized in the same way as the first. Neither that method nor setItems needs a new signature. One narrow race remains: if a request for the old city is still running when the new one goes out, a late answer could overwrite the newer topics. The callback is given only the fragment and the type, so closing that gap means changing the callback as well, and I leave it for separate work.

A test should pin the limits with a controlled clock: a filled section at 299999 ms sends nothing and at 300000 ms sends one request, and an empty one turns at 15000 ms. It should also check that a resume while hidden sends nothing, that a new city reloads nearby at once and empties it first, that a missing city keeps the topics on screen, and that a city appearing before a plain resume replaces the tip. Last, binding a topic without a URL into a used cell should give the default image.

@@ -3,13 +3,15 @@
  * headers that SquareClickListener routes to full screens. onCreateView inflates the views, binds
  * clicks and sends one SquareTopicRequest per type; each TopicLoadCallback fills its grid's
  * TopicAdapter and resizes that grid to fit. The nearby grid needs LocationInfo to have a city:
- * without one it shows a tip instead of requesting, and onHiddenChanged retries once a city is
- * known. showLocationDialog and LocationDialogListener share the locationDialog field to toggle
- * the prompt.
+ * without one it shows a tip instead of requesting. Whenever the tab comes to the front, through
+ * onResume or onHiddenChanged, refreshStaleTopics reloads the grids whose topics are out of date,
+ * and the nearby grid also when a city becomes known or changes. showLocationDialog and
+ * LocationDialogListener share the locationDialog field to toggle the prompt.
  */
 package com.cynotro.pingo.discover;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,17 @@
 	 */
 	public static final int PAGE_SIZE = 12;
 
+	/**
+	 * Age in milliseconds at which a filled grid is reloaded when the tab comes to the front.
+	 */
+	private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+	/**
+	 * The same for an empty grid, whose last load probably failed. Long enough for a request that
+	 * is still running to finish.
+	 */
+	private static final long RETRY_INTERVAL = 15 * 1000L;
+
 	private ViewGroup contentView;
 
 	private ViewGroup topUserLayout;
@@ -85,11 +98,15 @@
 
 	GridView nearbyGrid;
 	/**
-	 * Shown in place of nearbyScrollView when no city is known; onHiddenChanged checks it to
-	 * decide whether to retry.
+	 * Shown in place of nearbyScrollView while the nearby topics wait for a city.
 	 */
 	private TextView noNearTopicTips;
 	private HorizontalScrollView nearbyScrollView;
+
+	/**
+	 * City of the last nearby request, or null when the last load was skipped for lack of one.
+	 */
+	private String nearbyCity;
 
 	GridView newGrid;
 
@@ -138,6 +155,11 @@
 		} else {
 			starDismissText.setVisibility(View.GONE);
 		}
+
+		// A hidden fragment is resumed too; onHiddenChanged refreshes it once it is shown.
+		if (!isHidden()) {
+			refreshStaleTopics();
+		}
 	}
 
 	private void initViews(LayoutInflater inflater) {
@@ -190,16 +212,61 @@
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
-		// Retries only when the fragment becomes visible and the nearby tip is showing, which
-		// means an earlier load was skipped for lack of a city.
-		if (!hidden && noNearTopicTips.getVisibility() == View.VISIBLE) {
-			if (!TextUtils.isEmpty(LocationInfo.currentLocation().city)) {
-				noNearTopicTips.setVisibility(View.GONE);
-				nearbyScrollView.setVisibility(View.VISIBLE);
-				loadTopics(TYPE_NEARBY);
-			}
+		if (!hidden) {
+			refreshStaleTopics();
 		}
 		super.onHiddenChanged(hidden);
+	}
+
+	/**
+	 * Reloads only the grids whose topics are out of date, each one judged on its own.
+	 */
+	private void refreshStaleTopics() {
+		if (hotAdapter.isStale()) {
+			loadTopics(TYPE_HOT);
+		}
+		if (isNearbyStale()) {
+			loadTopics(TYPE_NEARBY);
+		}
+		if (newAdapter.isStale()) {
+			loadTopics(TYPE_NEW);
+		}
+	}
+
+	private boolean isNearbyStale() {
+		String city = LocationInfo.currentLocation().city;
+		// Without a city nothing can be requested, so whatever is on screen stays.
+		if (TextUtils.isEmpty(city)) {
+			return false;
+		}
+		return !TextUtils.equals(city, nearbyCity) || nearbyAdapter.isStale();
+	}
+
+	/**
+	 * Puts the nearby grid in place of the tip and remembers the city it is loaded for.
+	 */
+	private void showNearbyGrid() {
+		String city = LocationInfo.currentLocation().city;
+
+		noNearTopicTips.setVisibility(View.GONE);
+		nearbyScrollView.setVisibility(View.VISIBLE);
+		if (!TextUtils.equals(city, nearbyCity)) {
+			// Topics of another city must not stay on screen while the new ones load.
+			nearbyAdapter.setItems(new ArrayList<TopicInfo>());
+			nearbyScrollView.scrollTo(0, 0);
+		}
+		nearbyCity = city;
+	}
+
+	private TopicAdapter adapterOf(int type) {
+		switch (type) {
+		case TYPE_HOT:
+			return hotAdapter;
+		case TYPE_NEARBY:
+			return nearbyAdapter;
+		default:
+			return newAdapter;
+		}
 	}
 	
 	/**
@@ -209,12 +276,18 @@
 	 */
 	private void loadTopics(int type) {
 		// Nearby requests are skipped when the current location has no city, and the tip replaces
-		// the scroll view until onHiddenChanged sees a city.
+		// the scroll view until refreshStaleTopics sees a city.
 		if(type == TYPE_NEARBY && TextUtils.isEmpty(LocationInfo.currentLocation().city)){
 			//如果地址为空的话 不加载数据
 			nearbyScrollView.setVisibility(View.GONE);
 			noNearTopicTips.setVisibility(View.VISIBLE);
+			nearbyCity = null;
 		}else{
+			if (type == TYPE_NEARBY) {
+				showNearbyGrid();
+			}
+			adapterOf(type).markRequested();
+
 			SquareTopicRequest request = new SquareTopicRequest();
 			SquareTopicRequest.SquareTopicParams params = new SquareTopicRequest.SquareTopicParams();
 			params.baseSortValue = cursor;
@@ -274,7 +347,26 @@
 		 */
 		private List<TopicInfo> items = new ArrayList<TopicInfo>();
 
+		/**
+		 * Time of the last request for this grid, on the clock of SystemClock.elapsedRealtime.
+		 */
+		private long requestedAt;
+
 		private TopicAdapter() {
+		}
+
+		// Set on sending, so a request that is still running is not repeated at once.
+		void markRequested() {
+			requestedAt = SystemClock.elapsedRealtime();
+		}
+
+		/**
+		 * Tells whether the last request is old enough to send another; an empty grid is retried
+		 * sooner than a filled one.
+		 */
+		boolean isStale() {
+			long age = SystemClock.elapsedRealtime() - requestedAt;
+			return age >= (items.isEmpty() ? RETRY_INTERVAL : REFRESH_INTERVAL);
 		}
 
 		// Owning fragment, used by the item click listener.
@@ -322,6 +414,9 @@
 				// No image request is made when the topic has no preview URL.
 				if (url != null) {
 					ImageLoader.getInstance().displayImage(url, imgView, R.drawable.com_image_default_bg);
+				} else {
+					// A reused cell may still hold the image of the topic it showed before.
+					imgView.setImageResource(R.drawable.com_image_default_bg);
 				}
 			}
 
